ApiClient can only hand out the session service. Code that wants to call the same API through another Retrofit interface has to start from the shared Retrofit builder, and whether that builder carries the authenticated client depends on whether the session service was requested earlier. Let callers obtain a service for any Retrofit interface, always over the same authenticated client as the session service and whatever is asked for first. That client must be set up exactly once, even when the first requests arrive from two threads together. Existing getServices callers must keep getting the same cached service.

getServices does three jobs in one block guarded by `services == null`: it configures the OkHttp client, attaches that client to the Retrofit builder, and creates the `APIServices` implementation. The client is a local variable in that block, so once the method returns nothing else in the class can reach it directly. The only way another interface can use it today is through a side effect, because the client is set on a builder that is cached and shared.

That side effect makes the result depend on order. Suppose some code calls `createRetrofitBuilder().build().create(Foo.class)` with its own interface `Foo`. If getServices has already run, the builder carries the session client and `Foo` sends its requests through the auth and header interceptors. If it has not, no client has been set, Retrofit falls back to a plain default one, and the same line yields a service without either interceptor. With the new method, `createService(Foo.class)` sets the session client itself before building, so both orders give the same outcome.

The root cause is that the client's lifetime is tied to `services`, when it really belongs to the `ApiClient` instance. So I give the client its own field and its own guard in a private `getClient`, which keeps the existing timeout and interceptor setup. `createService` takes the shared builder, sets the client on it and creates whatever interface it is given. getServices then shrinks to its null check and a call to `createService(APIServices.class)`, so there is one path for every service.

An obvious alternative is to attach the client inside `createRetrofitBuilder`, so that every caller of it gets an authenticated builder. I decide against that because `clientBuilder` is a public field: code may ask for the Retrofit builder first and still adjust `clientBuilder` before requesting the session service, and building the client that early would silently drop the adjustment. Returning a fresh builder on each call is also tempting, but callers who take the builder after getServices receive the session client with it today, and that would stop. I leave both behaviours alone and state the sharing in the comment.

Setting the client on every `createService` call looks redundant after the first one, but it matters. The builder is handed out publicly, so somebody can put a different client on it between two calls. The present getServices overrides such a client when it sets up the service, and the new method has to do the same for each service it creates. Repeating the call with the same client costs nothing.

Exactly-once setup needs attention too, since there are now more ways to trigger it. Take two threads entering the present getServices while `services` is null. Both pass the check and both add an `AuthInterceptor` and a `HeaderInterceptor` to the same `clientBuilder`, so it can end up with four interceptors instead of two, and the threads can come away with different service objects. With `synchronized` on getServices and `createService`, the second thread waits, finds the field filled and receives the same service, and the client has its two interceptors. `getClient` is private and reached only from `createService`, so it runs under that same lock.

`createRetrofitBuilder` also becomes synchronized, because it is public and fills its own cached field; otherwise a direct caller racing with `createService` could create a second builder. Java monitors are reentrant, so the nested calls are safe. The comment beside `setClient` says the interceptor locks on the client during a token refresh, and that refresh probably comes back through getServices. That should be harmless, since the instance lock covers only object construction and never a network call, but the interceptor's locking is worth checking in review.

SessionManager obtains its service through `ApiClient.getInstance().getServices()`, and that expression keeps its type and its cached result. For new callers there are two limits. Models used with another interface need Gson's Expose annotation on their fields, because the shared builder's converter skips the rest. Changes to `clientBuilder` count only until the first service is created, whichever service that is, so I say so in a comment.

A test should create a service for a small second interface on a fresh `ApiClient`, once before getServices and once after, and check that `clientBuilder.interceptors()` holds two entries in both cases. It should also check that two getServices calls return the same object, that a foreign client placed on the shared builder is replaced when the next service is created, and that two threads released together into getServices receive one service with still only two interceptors.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches one Retrofit service for the session API, backed by an OkHttp client with
- * 60-second read and connect timeouts, an auth interceptor and a header interceptor. getServices
- * does the setup on its first call and returns the cached service afterwards.
+ * Builds Retrofit services that share one OkHttp client with 60-second read and connect timeouts,
+ * an auth interceptor and a header interceptor. The client is set up when the first service is
+ * created. getServices returns the cached service for the session API, and createService creates
+ * a service for any other Retrofit interface.
  * createRetrofitBuilder supplies a cached Retrofit builder with a Gson converter, which
- * getServices completes with the client.
+ * createService completes with the client.
  */
 package navigation.session;
 
@@ -23,6 +24,7 @@
     public OkHttpClient.Builder clientBuilder;
     public Retrofit.Builder retrofitBuilder = null;
     public APIServices services = null;
+    private OkHttpClient client = null;
     public static ApiClient instance = new ApiClient();
 
     public ApiClient() {
@@ -33,32 +35,46 @@
         return instance;
     }
 
-    public APIServices getServices() {
-        // Setup runs only while services is null, so the interceptors are added to the builder
-        // once per instance.
-        if (services == null) {
+    // Called only from createService, which holds the lock on this instance.
+    private OkHttpClient getClient() {
+        // Setup runs only while client is null, so the interceptors are added to the builder
+        // once per instance. Later changes to clientBuilder have no effect on the client.
+        if (client == null) {
             clientBuilder.readTimeout(60, TimeUnit.SECONDS);
             clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
 
             final AuthInterceptor interceptor = new AuthInterceptor();
             clientBuilder.addInterceptor(interceptor);
             clientBuilder.addInterceptor(new HeaderInterceptor());
-            OkHttpClient client = clientBuilder.build();
+            client = clientBuilder.build();
             // The interceptor receives the built client afterwards because it locks on that client
             // during a token refresh, so this must follow build().
             interceptor.setClient(client);
+        }
+        return client;
+    }
 
-            Retrofit.Builder builder = createRetrofitBuilder();
-            builder.client(client);
-            // The Retrofit builder is cached and shared, so setting its client here also affects
-            // later callers of createRetrofitBuilder.
-            services = builder.build().create(APIServices.class);
+    public synchronized APIServices getServices() {
+        if (services == null) {
+            services = createService(APIServices.class);
         }
         return services;
     }
 
-    // Create a Retrofit instance using Gson converter library.
-    public final Retrofit.Builder createRetrofitBuilder() {
+    // Create a service for the given Retrofit interface on the same client as the session service.
+    // Each call creates a new service, so callers should keep the result.
+    public synchronized <T> T createService(Class<T> serviceClass) {
+        Retrofit.Builder builder = createRetrofitBuilder();
+        // The Retrofit builder is cached and shared. The client is set on every call because a
+        // caller of createRetrofitBuilder may have replaced it, and it also affects later callers
+        // of that method.
+        builder.client(getClient());
+        return builder.build().create(serviceClass);
+    }
+
+    // Create a Retrofit builder using Gson converter library. It carries the shared client only
+    // once a service has been created; use createService to get a service that always has it.
+    public final synchronized Retrofit.Builder createRetrofitBuilder() {
         if (retrofitBuilder == null) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Only fields marked with Gson's Expose annotation are written to request bodies or
